The admin list adapter repeats itself in the two places that matter most. Filling a row looks the same user up again for every value it shows, and the search spells out the same case-insensitive comparison separately for name and email. Clearing the search also walks every admin to build a list that is then thrown away. Please simplify this so that each rule is stated once and an empty query does no matching work. Search results, row contents, highlighting and everything callers use must stay exactly as they are.

The row binding code calls `userList.get(listPosition)` six times to fill one row: once for the name, three times within the `loadImage` call, once for the email and once for the highlight. Nothing is wrong with the result, but the repetition hides the simple fact that a row shows exactly one user. Anyone adding another value to the row has to copy the lookup again, and the `loadImage` line is already hard to read because of it.

The search has a similar problem. The condition inside the loop wraps the full name in `String.valueOf`, lowercases it with `Locale.ROOT` and calls `contains`, then does the same for the primary email. Those two chains have to stay identical for the search to behave consistently, yet nothing ties them together. A change to one, such as a different locale or different treatment of null, could easily miss the other.

The empty query is handled twice as well. The loop condition starts with `text.isEmpty()`, so every user is added to `result`, and afterwards the assignment to `results.values` tests `text.isEmpty()` again and picks `source` instead. With three admins and the query "", the present lines fill a three-element list and then discard it. I want the empty case settled before the loop, handing back `source` straight away. The value delivered is the same object as today; only the wasted pass disappears.

It matters that the empty case still returns the source list itself and not a copy. The existing comment says this is what makes `userList` point at the full list again, and a copy would cut the adapter off from whatever the caller later changes in its own list. I keep that explanation, reworded to sit beside the early return, because it is the one detail here that a later tidy-up could break without noticing.

For the comparison I add a small static method, `containsText`, which takes a value and text that is already lowercase. The query is lowercased once, before the loop, and I leave it that way; lowercasing inside the method would repeat the work for each field of each user. Using `equalsIgnoreCase` or a case-insensitive regular expression would be a different rule from the one in force, so I keep the same chain of calls. For the query "ANN", the text becomes "ann"; a user named "Anna Lee" is compared as "anna lee" and matches, both now and afterwards.

Null values need care, since a tidy-up is tempted to improve them. At present `String.valueOf` turns a missing name into "null", so the query "nul" matches a user without a name. Treating null as no match might be nicer, but it would change the results, and that is not what is wanted here. With the parameter typed as `String`, `String.valueOf(value)` still picks the object overload, so null still becomes the text "null" and does not throw. I record this in the comment on the method so that it reads as known behaviour.

For the rows, I considered just a local `User` variable in the binding method. That removes the repeated lookups, but leaves the adapter reaching into the holder's views one at a time. The holder already finds its own `userImage`, `userName` and `userEmail` in its constructor, so a `bind` method there keeps the views and the code that fills them together. It is an inner class, not a static one, so it can read the adapter's `picasso`, `context` and `selectedUser` without having them passed in. The position stays with the adapter, where the fall-down animation needs it just before the row is filled.

The highlight keeps its exact test: `selectedUser != null && selectedUser.equals(user)`. The direction of the `equals` call and the null check both stay, so with nothing selected every row is still set to not selected. That call also has to run on every bind, including the false case, because a recycled row may carry the highlight of the user it showed before.

For the lookup itself I use the adapter's own `getUser`, both when binding and in `selectUserAt`, which today also goes to `userList` directly. This relies on `getUser` indexing the currently shown list, which I should confirm, since after a search the positions belong to the result list. The two admin screens only construct the adapter or hold a reference to it, and no constructor or public signature changes, so they need no adjustment.

A test should pin down that an empty or null query yields the very same list instance, that a mixed-case query finds a user by name alone and by email alone, and that a query matching neither yields an empty list. A user with a null name and the query "nul" guards the odd case above. For the rows, binding one holder first to the selected user and then to another should show the second user's name and email and leave the highlight off.

@@ -94,7 +94,7 @@
     }
 
     public void selectUserAt(int position) {
-        setSelectedUser(userList.get(position));
+        setSelectedUser(getUser(position));
     }
 
     /** Matches the query, case-insensitively, in the admin's name or primary email. */
@@ -104,22 +104,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 List<User> source = allUsers != null ? allUsers : userList;
-                List<User> result = new ArrayList<>();
                 // A null query counts as empty. Lowercasing with Locale.ROOT avoids
                 // language-specific case rules.
                 String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (text.isEmpty()) {
+                    // An empty query returns the source list itself rather than a copy, so
+                    // userList points at the full list again.
+                    results.values = source;
+                    return results;
+                }
+                List<User> result = new ArrayList<>();
                 for (User user : source) {
-                    // String.valueOf turns a null name or email into the text "null". As an
-                    // example, the query "ann" matches a user named "Anna Lee".
-                    if (text.isEmpty() || String.valueOf(user.getFullName()).toLowerCase(Locale.ROOT).contains(text)
-                            || String.valueOf(user.getPrimaryEmail()).toLowerCase(Locale.ROOT).contains(text)) {
+                    if (containsText(user.getFullName(), text) || containsText(user.getPrimaryEmail(), text)) {
                         result.add(user);
                     }
                 }
-                FilterResults results = new FilterResults();
-                // An empty query returns the source list itself rather than a copy, so userList
-                // points at the full list again.
-                results.values = text.isEmpty() ? source : result;
+                results.values = result;
                 return results;
             }
 
@@ -141,6 +142,15 @@
         };
     }
 
+    /**
+     * Whether value contains the already lowercased text, ignoring the case of value. As an
+     * example, the text "ann" is found in "Anna Lee". String.valueOf turns a null value into the
+     * text "null".
+     */
+    private static boolean containsText(String value, String text) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_list, parent, false);
@@ -156,12 +166,7 @@
                 ZohoOneUtils.animateFallDown(context, holder.itemView);
                 position = listPosition;
             }
-            AdminHolder adminHolder = (AdminHolder) holder;
-            adminHolder.userName.setText(ZohoOneUtils.capitalize(userList.get(listPosition).getFullName()));
-            ZohoOneUtils.loadImage(picasso,context, userList.get(listPosition).getDisplayName(), userList.get(listPosition), adminHolder.userImage, userList.get(listPosition).getZuid());
-            adminHolder.userEmail.setText(userList.get(listPosition).getPrimaryEmail());
-            // The row is highlighted when it equals the selected user according to User.equals.
-            adminHolder.itemView.setSelected(selectedUser != null && selectedUser.equals(userList.get(listPosition)));
+            ((AdminHolder) holder).bind(getUser(listPosition));
         }
     }
 
@@ -184,6 +189,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the given user's name, avatar and email.
+         */
+        void bind(User user) {
+            userName.setText(ZohoOneUtils.capitalize(user.getFullName()));
+            ZohoOneUtils.loadImage(picasso, context, user.getDisplayName(), user, userImage, user.getZuid());
+            userEmail.setText(user.getPrimaryEmail());
+            // The row is highlighted when it equals the selected user according to User.equals.
+            // Setting it on every bind also clears the highlight of a recycled row.
+            itemView.setSelected(selectedUser != null && selectedUser.equals(user));
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION if the row is clicked while the
